When an order row binds wrong today, nothing in the log helps. The row's views and layout are looked up by resource name at runtime. If a name does not resolve, the failure that follows does not say which name was wrong. A missing arrow image just leaves the row blank. Expanding and collapsing rows leaves no trace, so "my order details won't open" cannot be traced either.

The order list should report which resource name failed and in which adapter. It should note when the arrow image cannot be loaded. It should leave a debug trace of each row's position, expanded state and sub item count, and of each collapse-all.

The order row adapter resolves everything by name. Each bind calls `DrawableUtil.getViewId(getContext(), ...)` for six views (`tv_order_title`, `tv_order_time`, `tv_order_value`, `iv_arrow`, `iv_neob`, `rv_list`) and passes the result straight into `holder.getView`. `onCreateViewHolder` does the same with `DrawableUtil.getLayoutId(context, "neo_item_order")`. The arrow comes from `DrawableUtil.loadBitmap(getContext(), "fenlevo/img/jt-bottom")` and goes straight into `setImageBitmap`.

None of these results is checked or reported. Name-based lookups like these probably follow the platform's identifier convention and yield 0 when the name is unknown. A 0 handed to `holder.getView` then fails somewhere inside the view holder, and the error names no resource. A null bitmap just clears the arrow silently. Someone debugging a broken row has to guess which of six names is at fault.

The expand/collapse state has the same blind spot. `visiblePositions` is a public set that another class reaches into: the select listener reads `listAdapter.visiblePositions` off the activity. So whether a row is shown open depends on code outside this class. When a row fails to open, nothing shows what the adapter believed at bind time.

I want diagnostics at exactly the points where this class makes those decisions. The obvious alternative is to wrap each of the six `holder.getView(DrawableUtil.getViewId(...))` calls in its own check. That is six nearly identical if-blocks. Instead I route the lookups through one private helper, `findViewId(String name)`. It calls `DrawableUtil.getViewId` exactly as before and logs a warning when the id comes back 0. The warning names the resource and `getClass().getSimpleName()`. That subclass name matters because the adapter is abstract, and both `OrderItemBinder` and `OrderItemView` reuse this bind. The helper returns the same id it received, so the bind behaves the same and only gains a log line. Because the helper is private, it cannot clash with anything the subclasses define.

The layout lookup in `onCreateViewHolder` gets the same treatment inline. The id goes into a local, a 0 is logged at error level naming `neo_item_order`, and the same value goes to the `QuickViewHolder` constructor. Without a layout nothing in the row can work, so error level fits there. A single missing view is a warning. The arrow path moves into a local so the asset name is written once. The loaded bitmap is held as a `Bitmap`, which needs the `android.graphics.Bitmap` import alongside `android.util.Log`. A null result is warned about with the path and position. `setImageBitmap` still receives exactly what `loadBitmap` returned, null included, so the visible result is unchanged.

For state, the visibility check is computed once into `expanded` and drives the same two branches as before. After that the bind logs one debug line with the position, the expanded flag and `subAdapter.getItemCount()`. That count is read from the adapter the row actually received, not recomputed from the item. `clearVisiblePositions` logs how many rows it is about to collapse before replacing the set, and its comment stays true. The class-level comment still describes the bind correctly, since lookups are still by resource name.

Two examples. Say position 3 is in `visiblePositions` and the order has two sub items. Today the bind produces no output. With the change it logs "onBindViewHolder: position=3 expanded=true subItems=2" and shows the list as before. Now say `iv_neob` is missing from the row layout in an `OrderItemView`. Today `holder.getView(0)` probably throws without naming anything. With the change the log first reads "findViewId: no view id named iv_neob in OrderItemView", and then the same failure follows. I am not adding a fallback, because that would change behaviour the task does not ask to change.

Edge cases are few. Debug logging per bind can be chatty while scrolling, which is why it uses `Log.d` and carries only cheap values. If `visiblePositions` is emptied by a caller rather than through `clearVisiblePositions`, only the per-bind line records it. That is acceptable, since each bind states its own expanded flag. The public field, the abstract hooks and the `final` bind and create methods keep their signatures, so the subclasses and the activity's `listAdapter` field are unaffected.

A test should pin down a few things. A resolvable name returns its id unchanged through `findViewId`. An unresolvable one returns 0 and emits a warning containing the name and subclass name. The expanded and collapsed visibilities are unchanged for positions inside and outside the set. After `clearVisiblePositions`, a rebound position reports `expanded=false`.

@@ -7,6 +7,8 @@
 package app.account;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,24 +31,32 @@
      */
     public HashSet<Integer> visiblePositions = new HashSet<>();
 
+    private static final String TAG = "OrderListAdapter";
+
     public final void clearVisiblePositions() {
+        Log.d(TAG, "clearVisiblePositions: collapsing " + visiblePositions.size() + " expanded row(s)");
         // Replacing the set collapses every row on its next bind.
         visiblePositions = new HashSet<>();
     }
 
     @Override
     public final void onBindViewHolder(QuickViewHolder holder, int position, OrderData item) {
-        TextView tvOrderTitle = holder.getView(DrawableUtil.getViewId(getContext(), "tv_order_title"));
-        TextView tvOrderTime = holder.getView(DrawableUtil.getViewId(getContext(), "tv_order_time"));
-        TextView tvOrderValue = holder.getView(DrawableUtil.getViewId(getContext(), "tv_order_value"));
-        ImageView ivArrow = holder.getView(DrawableUtil.getViewId(getContext(), "iv_arrow"));
-        ImageView ivNeob = holder.getView(DrawableUtil.getViewId(getContext(), "iv_neob"));
-        ivArrow.setImageBitmap(DrawableUtil.loadBitmap(getContext(), "fenlevo/img/jt-bottom"));
+        TextView tvOrderTitle = holder.getView(findViewId("tv_order_title"));
+        TextView tvOrderTime = holder.getView(findViewId("tv_order_time"));
+        TextView tvOrderValue = holder.getView(findViewId("tv_order_value"));
+        ImageView ivArrow = holder.getView(findViewId("iv_arrow"));
+        ImageView ivNeob = holder.getView(findViewId("iv_neob"));
+        String arrowPath = "fenlevo/img/jt-bottom";
+        Bitmap arrowBitmap = DrawableUtil.loadBitmap(getContext(), arrowPath);
+        if (arrowBitmap == null) {
+            Log.w(TAG, "onBindViewHolder: arrow image " + arrowPath + " could not be loaded for position " + position);
+        }
+        ivArrow.setImageBitmap(arrowBitmap);
         bindArrow(ivNeob, item);
         bindTitle(tvOrderTitle, item);
         tvOrderTime.setText(DateTimeFormatUtil.formatDateTimeString(getContext(), item.getDate()));
         bindValue(tvOrderValue, item);
-        RecyclerView rvList = holder.getView(DrawableUtil.getViewId(getContext(), "rv_list"));
+        RecyclerView rvList = holder.getView(findViewId("rv_list"));
         // A new layout manager and OrderItemAdapter are made on every bind, so a recycled holder
         // never shows the previous order's sub items.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,11 +65,14 @@
         rvList.setAdapter(subAdapter);
         // Both branches set visibility because a recycled view keeps whatever visibility it last
         // had.
-        if (visiblePositions.contains(position)) {
+        boolean expanded = visiblePositions.contains(position);
+        if (expanded) {
             rvList.setVisibility(View.VISIBLE);
         } else {
             rvList.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onBindViewHolder: position=" + position + " expanded=" + expanded
+                + " subItems=" + subAdapter.getItemCount());
     }
 
     public abstract void bindValue(TextView tvOrderValue, OrderData item);
@@ -68,9 +81,26 @@
 
     public abstract void bindArrow(ImageView ivNeob, OrderData item);
 
+    /**
+     * Resolves a view id by resource name and warns when the name does not resolve, so a renamed or
+     * missing id in the row layout shows up in the log with the name that failed.
+     */
+    private int findViewId(String name) {
+        int id = DrawableUtil.getViewId(getContext(), name);
+        if (id == 0) {
+            Log.w(TAG, "findViewId: no view id named " + name + " in " + getClass().getSimpleName());
+        }
+        return id;
+    }
+
     @Override
     public final QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // The row layout is resolved by name at runtime, like the view ids above.
-        return new QuickViewHolder(DrawableUtil.getLayoutId(context, "neo_item_order"), parent);
+        int layoutId = DrawableUtil.getLayoutId(context, "neo_item_order");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateViewHolder: layout neo_item_order could not be resolved in "
+                    + getClass().getSimpleName());
+        }
+        return new QuickViewHolder(layoutId, parent);
     }
 }
